The buttons and the text field in DialogSlot keep their click or change handler across passes, but that handler stays tied to whatever state object was current the first time. If a later DialogSlot in the same spot carries a different state holder, the reset buttons still reset the old state, and typing in the field still writes to the old state. The field would also display the new state's text while writing edits elsewhere. The kept handler should follow the state the slot is given now: reuse it while the state is unchanged, and rebuild it once the state differs.

All three branches of d follow the same pattern. They call Q with a branch-specific number and take the object from G(). If that object equals q1.l_2.a, they build a handler around target, which is the state field, and hand it to a0. Otherwise they cast the object they got and use it. Variants 0 and the default build a StateResetAction with mode 5 or 6. Variant 1 builds a StatusCallbackEffect with mode 2. The only trigger for building is the comparison against q1.l_2.a, and the comment in variant 0 already admits the weakness: no key is checked, so the handler made on the first pass stays bound to that pass's state object.

This is a real defect and not just a caching detail. Callers build a fresh DialogSlot every time, for example with dialog.shrunk() as the state and 0 as the variant. Nothing stops a later pass from carrying a different state holder. When it does, the text (in variant 1 it comes from target.getValue()) follows the new state, but the click or change handler still acts on the old one. In variant 1 the user sees the new state's string and types into it, and the edits go to a state nobody shows anymore.

The fix I want is the usual keyed pattern: keep the handler while the state is unchanged and rebuild it when the state changes. The file only reaches the kept object through G() and a0, and I do not want to lean on any other call I have no evidence for. So the state the handler was made for has to travel with the handler itself. I will add a small private static holder class, BoundHandler, that stores the state and the handler together, and a static helper, handlerFor. The helper takes the object from G() and the current target and returns the stored handler only when the object is a BoundHandler whose state equals target. In every other case it returns null.

Each branch then asks handlerFor first. On a null result it builds the handler exactly as today, with the same class and mode, and passes a new BoundHandler(target, handler) to a0. The cast to a7.a_2 or a7.c_2 still applies to the handler itself, never to the holder, so c1_2.h and f2_2.a receive the same kind of argument they get now.

I considered leaving the kept object as the bare handler and testing whether it still points at target. That would mean reading a field of StateResetAction or StatusCallbackEffect, and I know nothing about their internals. The holder keeps the check local and works the same for both handler types.

Another option is to drop the remembering and build a new handler on every pass. That would give up the stable handler identity the Q/G/a0 sequence is clearly there to provide, and it would hand c1_2.h and f2_2.a a new object each time even when nothing changed. The holder keeps the stable case stable.

For the comparison I use Objects.equals instead of ==. State holders that compare equal should probably keep their handler, and Objects.equals also copes with a null state field without a special case. Since callers pass dialog.shrunk() on each call, that method may return a new wrapper every time. If the wrapper has no equals of its own, the comparison falls back to identity, and the handler is rebuilt whenever the wrapper is new. That costs some reuse but is still correct, which is the point of this change. The handler is never null because it always comes from a constructor, so a null result from handlerFor can only mean "nothing usable stored". The explicit check against q1.l_2.a is no longer needed: that object is not a BoundHandler, so it takes the rebuild path just as before.

Here is an example. On the first pass DialogSlot(stateA, 0) gets q1.l_2.a from G(). Today it builds StateResetAction(stateA, 5) and passes it to a0. With the change it builds the same action and passes BoundHandler(stateA, that action) to a0, so the first render looks the same. On a later pass DialogSlot(stateB, 0) runs in the same spot. Today G() probably returns the stored action, which is not q1.l_2.a, so the button keeps resetting stateA. With the change, handlerFor sees a BoundHandler whose state is stateA, Objects.equals(stateA, stateB) is false, and the branch builds StateResetAction(stateB, 5) and stores it with stateB. If the later pass carries stateA again, handlerFor returns the stored action and nothing is rebuilt. Variant 1 behaves the same way, so the text field's setter always writes to the state whose string it shows.

Other parts of the file must change too. The header comment says the object from G() is replaced only when it equals q1.l_2.a, and that becomes false, so I will rewrite it to describe the rebuild-on-different-state rule for both the buttons and the field. The "No key is checked" comment in variant 0 becomes false as well, so I will replace it with a short note on why the state is stored alongside the handler. The default branch comment keeps pointing at variant 0 and stays accurate. I also need an import of java.util.Objects. The Q numbers, the modes 5, 6 and 2, the content constants and the flag arguments to c1_2.h and f2_2.a all stay as they are. So does the skip path through L() when the low two bits of changedArg equal 2 and x() returns true.

A test should run one composition with variant 0 and state A, then run it again in the same place with state B, click, and check that B is reset and A is not. The same test for the default variant should cover mode 6. For variant 1 it should change the state between passes, type, and check that the new state receives the text. It should also pin down reuse: with the same state on both passes the handler instance passed to c1_2.h or f2_2.a stays the same, and the very first pass still builds a handler and renders normally.

@@ -1,11 +1,15 @@
 /*
  * Renders one of three small pieces of dialog content from a single state holder, chosen by the
  * variant given at construction. Variant 0 and every value other than 1 draw a button whose click
- * action is made once and kept: the object from G() is replaced only when it equals q1.l_2.a.
+ * action is kept together with the state it was made for, and rebuilt whenever nothing usable is
+ * stored yet or the state no longer equals the one it was made for.
  * Variant 1 draws a full-width text field that shows the state's string and takes a kept
- * StatusCallbackEffect bound to the same state as its change handler. Each branch returns Unit.
+ * StatusCallbackEffect bound to the same state as its change handler, rebuilt by the same rule.
+ * Each branch returns Unit.
  */
 package app.valbedor;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import foundation.FillElement;
@@ -28,6 +32,31 @@
         this.state = state;
     }
 
+    /**
+     * Holds a kept handler together with the state it closes over, so a later pass that carries a
+     * different state can tell that the stored handler no longer fits.
+     */
+    private static final class BoundHandler {
+        final s0_2 state;
+        final Object handler;
+
+        BoundHandler(s0_2 state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
+
+    /** Returns the handler kept in remembered if it was made for target, otherwise null. */
+    private static Object handlerFor(Object remembered, s0_2 target) {
+        if (remembered instanceof BoundHandler) {
+            BoundHandler bound = (BoundHandler) remembered;
+            if (Objects.equals(bound.state, target)) {
+                return bound.handler;
+            }
+        }
+        return null;
+    }
+
     @Override // a7.e_2
     public final Object d(Object composerArg, Object changedArg) {
         int slot = this.variant;
@@ -41,13 +70,12 @@
                 // false, otherwise L() is called instead.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(-551465682);
-                    Object rememberedAction = composer.G();
-                    // No key is checked, so the StateResetAction made on the first pass stays
-                    // bound to that pass's state object even if a later DialogSlot carries a
-                    // different one.
-                    if (rememberedAction == q1.l_2.a) {
+                    Object rememberedAction = handlerFor(composer.G(), target);
+                    // The action is stored with the state it closes over, so a pass that carries
+                    // a different state object rebuilds it instead of reusing the old binding.
+                    if (rememberedAction == null) {
                         rememberedAction = new app.settings.ui.StateResetAction(target, 5);
-                        composer.a0(rememberedAction);
+                        composer.a0(new BoundHandler(target, rememberedAction));
                     }
                     a7.a_2 onClick = (a7.a_2) rememberedAction;
                     composer.p(false);
@@ -65,10 +93,11 @@
                     String text = (String) target.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     textComposer.Q(-551492762);
-                    Object rememberedSetter = textComposer.G();
-                    if (rememberedSetter == q1.l_2.a) {
+                    Object rememberedSetter = handlerFor(textComposer.G(), target);
+                    // Rebuilt with the state, so edits always go to the state whose text is shown.
+                    if (rememberedSetter == null) {
                         rememberedSetter = new app.settings.ui.StatusCallbackEffect(target, 2);
-                        textComposer.a0(rememberedSetter);
+                        textComposer.a0(new BoundHandler(target, rememberedSetter));
                     }
                     a7.c_2 onValueChange = (a7.c_2) rememberedSetter;
                     textComposer.p(false);
@@ -82,12 +111,12 @@
                 q1.o_2 buttonComposer = (q1.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !buttonComposer.x()) {
                     buttonComposer.Q(1207457957);
-                    Object rememberedAction = buttonComposer.G();
-                    if (rememberedAction == q1.l_2.a) {
+                    Object rememberedAction = handlerFor(buttonComposer.G(), target);
+                    if (rememberedAction == null) {
                         // Same pattern as variant 0, but with mode 6, the empty-state button
                         // content and its own Q number.
                         rememberedAction = new app.settings.ui.StateResetAction(target, 6);
-                        buttonComposer.a0(rememberedAction);
+                        buttonComposer.a0(new BoundHandler(target, rememberedAction));
                     }
                     a7.a_2 onClick = (a7.a_2) rememberedAction;
                     buttonComposer.p(false);
